A recharge type with no game name still shows up in the recharge list as an empty box. This happens when no recharge type has been set yet, when the type is null, or when the name is empty or only spaces. The item still takes up room. A null type also gets a zero text colour and zero background passed in. The item should disappear whenever there is no usable name and come back as soon as a type with a real name is bound. That way users never see or tap a blank, unlabeled option.

Today the binding writes three things into the single TextView whenever the masked dirty value `dirtyFlags & 3L` is nonzero: the text from `getGame_name()`, the text colour from `getTvColor()` and the background from `getBgColor()`. When `rechargeType` is null, the locals keep their defaults. The view then receives null text and 0 for both colour and background. Nothing in the binding ever touches visibility, so the view stays in whatever state the layout gave it, most likely visible.

Construction calls `invalidateAll()`, which sets the flags to 2 and requests a rebind. So the very first pass writes the view even if nobody has called `setRechargeType` yet. If that pass runs before a value arrives, the item is drawn with no text. The same happens for a non-null type whose game name is empty or blank. The text is set to that blank string, the colours are applied, and the user sees a coloured box with nothing in it. In a list of selectable recharge options, that is a tappable target with no label, which is worse than no item at all.

What I want is simple. The view is visible only when there is a name with at least one non-whitespace character, and it is GONE otherwise. GONE rather than INVISIBLE matters here. INVISIBLE would keep the item's size and leave a hole in the list, and the point is for it to take no room.

I put the decision in a small static method on the binding, `visibilityFor(String)`. It returns `View.GONE` for a null name or for a name whose trimmed length is zero, and `View.VISIBLE` otherwise. `TextUtils.getTrimmedLength` is the platform's own way to measure a string without surrounding whitespace, and it avoids building a trimmed copy. It does not accept null, so the null check has to come first in the condition. I make the method static and public so a plain unit test can pin it down without inflating a view. That needs a new `android.text.TextUtils` import, placed before `android.util.SparseIntArray` to keep the imports in order.

I also considered deciding visibility from `rechargeType != null` alone, which would reuse the existing null check in `executeBindings`. That misses the empty-name case, and the empty name is exactly what produces the blank box for a non-null type. Basing it on the resolved `text` local covers both cases at once. A null type leaves `text` null, and a type with a blank name leaves it blank.

Inside `executeBindings` I add a `visibility` local next to `text`, `bgResource` and `textColor`, starting at `View.GONE`. After the block that reads from the type, I assign it from `visibilityFor(text)`. In the write block, which only runs when `value != 0L`, I set the visibility last, after text, colour and background. A recycled view that switches back to visible therefore already holds the new content when it appears.

I keep the existing writes as they are, including the null text and zero colours for a null type. Skipping them for hidden items would leave stale content on a recycled view. It would also change what `TextColorAdapter` receives, and I don't want to change that here. The only observable difference is the extra `setVisibility` call.

Two examples make this concrete. Take a fresh binding with no type set. Flags are 2, so `value` is 2. `rechargeType` is null, `text` stays null, and today the TextView gets null text with colour and background 0 and stays on screen as an empty item. With the change, the same three writes happen, then `setVisibility(View.GONE)`, and the item collapses. Now take a type whose game name is "   ". Today the view shows three spaces over that type's background. With the change, `getTrimmedLength` is 0, so the view is GONE.

A type with game name "Foo" behaves as before. `text` is "Foo", the colours come from the type, and `visibilityFor("Foo")` gives `View.VISIBLE`. A view that had been hidden by an earlier empty type becomes visible again on that pass. This works because `setRechargeType` always sets bit 1, so `value` is nonzero and the write block runs.

There are a few edge cases. Setting the type back to null from a real one hides the view again on the next pass. `setVariable` with id 4 and a null value goes through the same setter, so it behaves the same way. The dirty-flag handling is untouched, and a setter racing with the view writes still triggers another pass, which recomputes visibility. Item decorations or margins supplied by the surrounding list may still reserve some space for a GONE item. That probably depends on how the list is set up and is outside this binding.

The comments need to follow the behaviour. The class header currently says the binding writes the name, colour and background, and it should now say it hides the view when there is no name. The comment above the null-type branch says the view is still written with null text and zeros. That remains true, but it should add that the view is also set to GONE. I also add a line to the `setRechargeType` doc saying that a blank name hides the item on the next rebind.

A test should pin `visibilityFor` for null, "", "   " and "Foo", expecting GONE, GONE, GONE and VISIBLE. A view-level test would construct the binding, execute pending bindings and assert GONE. It would then set a type named "Foo", execute again and assert VISIBLE with that text, and finally set null again and assert GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds one RechargeType to a single TextView that is the whole layout. setRechargeType stores the
  * value, sets flag bit 1 and requests a rebind. executeBindings then writes the game name, text
- * colour and background into the view. sViewsWithIds is null, so mapBindings fills just one slot,
- * the root. Construction sets flag 2, so the first rebind writes the view even before any value is
- * set.
+ * colour and background into the view, and hides the view (GONE) whenever there is no game name
+ * with visible characters, so the list never shows an empty, unlabeled item. sViewsWithIds is
+ * null, so mapBindings fills just one slot, the root. Construction sets flag 2, so the first
+ * rebind writes the view even before any value is set; with no value yet, that pass hides it.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
 
     /**
      * The field is assigned before the flag is set, so the rebind reads the new value.
-     * notifyPropertyChanged uses the same id 4 that setVariable checks.
+     * notifyPropertyChanged uses the same id 4 that setVariable checks. A null value, or one whose
+     * game name is empty or blank, hides the item on the next rebind.
      */
     public void setRechargeType(RechargeType rechargeType) {
         this.rechargeType = rechargeType;
@@ -72,6 +75,18 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Returns View.VISIBLE only for a game name with at least one non-whitespace character. A null,
+     * empty or blank name gives View.GONE, so the item takes no room in the list instead of
+     * showing an empty coloured box.
+     */
+    public static int visibilityFor(String gameName) {
+        if (gameName == null || TextUtils.getTrimmedLength(gameName) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -87,23 +102,30 @@
         String text = null;
         int bgResource = 0;
         int textColor = 0;
+        int visibility = View.GONE;
 
         // Mask 3 covers both flags. After construction the flags are 2, and after setRechargeType
         // they are at least 1 (2|1 = 3, or 1 once cleared). In either case value is nonzero and
         // the view is written.
         long value = dirtyFlags & 3L;
         // With a null RechargeType the view is still written, but with null text and 0 passed for
-        // both colour and background.
+        // both colour and background. In that case, and for a type whose game name is empty or
+        // blank, the view is also set to GONE so no empty box shows. A later setRechargeType with
+        // a real name makes it VISIBLE again in the same pass that writes its text.
         if (value != 0L && rechargeType != null) {
             bgResource = rechargeType.getBgColor();
             text = rechargeType.getGame_name();
             textColor = rechargeType.getTvColor();
         }
+        visibility = visibilityFor(text);
 
         if (value != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(relLayout, text);
             app.common.TextColorAdapter.setTextColor(relLayout, textColor);
             app.common.TextColorAdapter.setBackground(relLayout, bgResource);
+            // Visibility goes last, after text and colours, so a recycled view that becomes
+            // visible again already carries its new content.
+            relLayout.setVisibility(visibility);
         }
     }
 
